The month-picker dialog's close and OK buttons always go through the debouncing click listener. After one click, further clicks on either button are dropped until the next frame. That suits normal use. It gets in the way when a host wants every tap delivered, for example when onViewClicked already guards itself, or in tests that click both buttons back to back. Callers should be able to turn debouncing off when binding the dialog. Existing binding code must keep today's debounced behaviour without any change.

Today the constructor wires the close view and the OK view the same way. Each gets its own anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. There is no other path. Whoever binds the dialog always gets debounced clicks, and the only way out is to reach into viewClose and viewOk, or target.mTvClose and target.mTvOk, afterwards and replace their listeners.

As far as I know the library works like this, so it is probably true here. The debouncing listener keeps one shared flag for all debounced views. It clears that flag on the first click and sets it again from a runnable posted for the next frame. So the filter is not per button: a tap on close followed by a tap on OK inside the same frame loses the OK tap too. That is a fine default against double submits. It is the wrong behaviour for a host that already makes onViewClicked idempotent and wants every event. It is also wrong for tests that call performClick on both views in a row without pumping the main looper.

I want a switch chosen at bind time, since the constructor is the only place listeners are created. The three-argument constructor stays exactly as it is seen from outside. The view binder calls it through the diamond form with target, finder and source, and it must keep compiling and keep getting debounced clicks. So that constructor becomes a one-line delegation passing true. A new four-argument constructor carries a boolean debounceClicks and holds the existing body. Overload resolution for the existing three-argument call is unambiguous, because only one constructor takes three parameters.

The two anonymous listeners are identical apart from the view they are set on. Adding the flag would double that duplication if I branched inline at both sites. Instead I put listener creation in one private method, createClickListener(target, debounceClicks). When the flag is true it returns a DebouncingOnClickListener whose doClick calls target.onViewClicked(view). When it is false it returns a plain View.OnClickListener whose onClick does the same. Both call sites then become a single setOnClickListener call. Each view still gets its own listener instance, as before. The comment explaining that both buttons share onViewClicked stays above the first call, where it is still accurate.

I considered a setter that swaps listeners after construction. It would mean remembering which kind is installed and re-creating listeners on views that may already be unbound. Once unbind has run, viewClose and viewOk are null. A constructor argument avoids that state entirely. I also thought about a field on the target to configure this. That would mean changing the dialog class, which is outside this binder's job.

Nothing in unbind needs to change. It calls setOnClickListener(null) on viewClose and viewOk, which detaches either kind of listener, and it still nulls the fields and the target in the same order. The double-unbind check on target is untouched. The field lookups, the cast messages and the order in which views are found are also unchanged, so the error texts a missing view produces stay the same. The class header comment promises routing to onViewClicked, and that still holds. I extend it with one sentence saying clicks are debounced unless the binder is built with debouncing off, so the doc describes the new option.

Here is an example. Take two performClick calls on viewOk with no frame in between. Today the first reaches onViewClicked and the second is probably swallowed by the debounce flag, so the target sees one call. With the three-argument constructor after the change, the result is the same: one call. With the new constructor and debounceClicks false, both calls reach onViewClicked, so the target sees two, each with viewOk as the argument. A second example is close then OK in the same frame. With debouncing on, only the close click is delivered. With it off, onViewClicked receives the close view and then the OK view, and the target tells them apart by id as the comment asks.

Edge cases are few. The flag only decides which listener type is built. Passing true to the new constructor is exactly equivalent to the old constructor. The helper takes target as a final parameter so the anonymous classes can capture it, just as the constructor's final target was captured before. View.OnClickListener is reachable through the existing View import, so no new import is needed. DebouncingOnClickListener is still used, so its import stays.

A test should pin down three things. First, with the three-argument constructor, two back-to-back performClick calls on the OK view yield one onViewClicked call before the looper runs. Second, with debounceClicks false, the same two calls yield two. Third, a close click followed by an OK click in the non-debounced binder delivers both views in order. A further check that unbind still leaves both views with no listener, and still throws on a second call, guards against regressions in cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds the month-picker dialog's close and OK text views, its title and year labels and its
  * recycler view onto the target's fields, and routes both button clicks to the target's single
- * onViewClicked(View). The constructor runs once per bound source; unbind() then clears the
+ * onViewClicked(View). Clicks are debounced unless the binder is built with debouncing turned
+ * off. The constructor runs once per bound source; unbind() then clears the
  * target's fields and detaches both listeners, and may be called only once.
  */
 package app.binding;
@@ -32,6 +33,14 @@
   public View viewOk;
 
   public SelectDateMonthDialogBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param debounceClicks when false, every click on the close and OK views reaches
+   *     onViewClicked instead of only the first one until the debounce resets.
+   */
+  public SelectDateMonthDialogBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -40,24 +49,31 @@
     viewClose = view;
     // Both buttons share onViewClicked, so the target must tell them apart from the passed view,
     // for example by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.dialog_tv_title, "field 'mTvTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.dialog_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
     target.mTvOk = finder.castView(view, R.id.dialog_tv_ok, "field 'mTvOk'", TextView.class);
     viewOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+    target.mTvYear = finder.findRequiredViewAsType(source, R.id.dialog_tv_year, "field 'mTvYear'", TextView.class);
+    target.mRecyclerview = finder.findRequiredViewAsType(source, R.id.dialog_recyclerview, "field 'mRecyclerview'", RecyclerView.class);
+  }
+
+  private View.OnClickListener createClickListener(final T target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onViewClicked(view);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View view) {
+      public void onClick(View view) {
         target.onViewClicked(view);
       }
-    });
-    target.mTvYear = finder.findRequiredViewAsType(source, R.id.dialog_tv_year, "field 'mTvYear'", TextView.class);
-    target.mRecyclerview = finder.findRequiredViewAsType(source, R.id.dialog_recyclerview, "field 'mRecyclerview'", RecyclerView.class);
+    };
   }
 
   @Override
